The daily events tests check that choosing a company narrows the phone's event list, but never that the filter can be widened again. Once a company with nothing today has been picked, nobody checks that choosing all companies again sends a fresh request without a company id and brings back the full list. A screen stuck on an empty list after that would go unnoticed. The picker steps and the request name are also copied inline, which makes more filter cases tedious to write. Wanted: coverage of the round trip back to all companies, with no existing check loosened.

Today the first test opens the filter, taps the company field, takes the newest popup window from the application shadow, finds the OptionsPicker by R.id.optionspicker_picker, clicks position 2 and presses Done. It then waits until exactly two requests have gone to WSDailyEvent.asmx/getCompanyEventsByDate and the list is empty, and checks that the second request carries "co-zeta". Before that, it checks that the first request carries an empty companyId and that the list has three rows: one company header and two events.

The filter is only ever driven one way, from all companies to one company. Resetting a filter to "everything" is a common place for screens to go wrong. The activity may keep the last company id and send it again, skip the request because it thinks nothing changed, or keep showing the empty adapter. None of those would fail any current test.

I want a test that narrows to the company at position 2, waits for the empty list, then picks position 0 and waits for a third request and the full list again. That position 0 means all companies is an inference. The first request, sent before anything is picked, asks for all companies by sending an empty companyId, and a picker that filters by company almost certainly lists that choice first. If the picker proves to be ordered differently, only the position passed in the new test has to change.

Repeating the seven picker lines in a second test is not good enough, so I pull them into a private helper on the test class that takes the picker position. It opens the filter, idles, taps the company field, takes the latest popup, clicks the given position and presses Done, exactly as the first test does now. The position also goes in as the item id, as the literal 2 did before; the int widens to the long id. The first test then calls it with 2 and keeps its comment on what position 2 means.

The request path appears three times in the first test, and the new test needs it three more times. I lift it into a constant, along with the empty-companyId fragment that both tests look for. Putting the all-companies marker in one place makes plain that the first test and the new test look for the same thing. Every assertion keeps its old meaning: the same path, the same substrings, the same counts and indexes.

Here is how the new test plays out with the fixture the first test already relies on. At start, posted has one entry containing "companyId":"" and the adapter count is 3. After the helper runs with 2, posted has two entries, the second one carries the company's id, and the count is 0, which is the state the current test ends in. After the helper runs with 0, the new expectation is three entries, entry index 2 containing "companyId":"" again, and a count of 3. With the current lines, nothing reaches that third state at all.

There are some edge cases to think about. The helper reopens the filter while an earlier popup window may still exist; getLatestPopupWindow returns the newest one, so the second pick should land on the freshly shown picker. The new test waits for the empty list first, through idleUntil, so the second pick does not race the first request. The final wait checks the request count and the row count together, as the first test already does, so a stale adapter that still has three rows cannot satisfy it before the third request arrives.

In the new test I check the third request with the same empty-companyId fragment as the first one. That pins down that a cleared filter really asks for all companies and does not resend the last company id. I deliberately do not check that "co-zeta" is missing from that request, since the fragment check already rules out a company id in that field.

The floor plan test and the setup method stay as they are. The file's opening comment lists what each test does, so it gets a sentence about the new one. The remaining comments in the first test still describe it correctly, because it checks the same things in the same order.

@@ -1,7 +1,9 @@
 /*
  * Before each test, opens the phone's daily events screen from the main menu and keeps its event
  * list. The first test follows a company filter from the popup picker through a second server
- * request and an empty list. The second test switches to floor plans and opens one plan's image.
+ * request and an empty list. Another test narrows to that company and then back to all
+ * companies, expecting a third request and the full list again. The floor plan test switches to
+ * floor plans and opens one plan's image.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -23,6 +25,10 @@
 
 /** On a phone, the day's events by company, the filter, and the floor plans. */
 public class DailyEventsTest extends HotelAppTest {
+
+    private static final String EVENTS_BY_DATE = "WSDailyEvent.asmx/getCompanyEventsByDate";
+    /** What a request for all companies carries: an empty companyId. */
+    private static final String ALL_COMPANIES = "\"companyId\":\"\"";
 
     private Activity events;
     private ListView list;
@@ -48,22 +54,31 @@
         // The three rows are one company header and that company's two events.
         assertEquals(3, list.getAdapter().getCount());
         // The first request asks for all companies by sending an empty companyId.
-        assertTrue(server.posted("WSDailyEvent.asmx/getCompanyEventsByDate").get(0).contains("\"companyId\":\"\""));
+        assertTrue(server.posted(EVENTS_BY_DATE).get(0).contains(ALL_COMPANIES));
 
-        events.findViewById(R.id.dailyevents_filter).performClick();
-        idle();
-        events.findViewById(R.id.dailyeventsfilter_company).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OptionsPicker companies = popup.getContentView().findViewById(R.id.optionspicker_picker);
         // Position 2 of the company picker is the company checked below; Done then triggers a
         // second request carrying its id.
-        companies.performItemClick(null, 2, 2);
-        events.findViewById(R.id.dailyeventsfilter_done).performClick();
+        filterByCompany(2);
 
         // Zeta Labs has its workshop tomorrow, none today
-        assertTrue(idleUntil(() -> server.posted("WSDailyEvent.asmx/getCompanyEventsByDate").size() == 2
+        assertTrue(idleUntil(() -> server.posted(EVENTS_BY_DATE).size() == 2
                 && list.getAdapter().getCount() == 0));
-        assertTrue(server.posted("WSDailyEvent.asmx/getCompanyEventsByDate").get(1).contains("co-zeta"));
+        assertTrue(server.posted(EVENTS_BY_DATE).get(1).contains("co-zeta"));
+    }
+
+    @Test
+    public void choosingAllCompaniesAgainRestoresTodaysEvents() {
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        filterByCompany(2);
+        assertTrue(idleUntil(() -> server.posted(EVENTS_BY_DATE).size() == 2
+                && list.getAdapter().getCount() == 0));
+
+        // Position 0 of the company picker is all companies: a third request goes out with an
+        // empty companyId again and the header with its two events comes back.
+        filterByCompany(0);
+        assertTrue(idleUntil(() -> server.posted(EVENTS_BY_DATE).size() == 3
+                && list.getAdapter().getCount() == 3));
+        assertTrue(server.posted(EVENTS_BY_DATE).get(2).contains(ALL_COMPANIES));
     }
 
     @Test
@@ -80,4 +95,18 @@
         assertEquals(server.getBaseUrl() + "/feeds/floorplans/lobby.png",
                 shadowOf((android.webkit.WebView) events.findViewById(R.id.floorplansdetailfragment_image)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the filter, picks the company at the given position of the popup picker and confirms
+     * with Done, which sends a new events request for that choice.
+     */
+    private void filterByCompany(int position) {
+        events.findViewById(R.id.dailyevents_filter).performClick();
+        idle();
+        events.findViewById(R.id.dailyeventsfilter_company).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        OptionsPicker companies = popup.getContentView().findViewById(R.id.optionspicker_picker);
+        companies.performItemClick(null, position, position);
+        events.findViewById(R.id.dailyeventsfilter_done).performClick();
+    }
 }
